Binding the voice liveness screen fails one problem at a time. When the layout lacks several of the required views, the exception names only the first one. When a view has the required ID but the wrong class, the failure is a plain cast error that names no ID. When the root is not a ConstraintLayout, it is also a plain cast error. Layout variants and tests need a way to check a root view against everything the binding requires, without an exception. They need every problem listed with its ID, and a simple yes/no answer to whether binding will succeed.

Today bind walks six lookups in a fixed order: ivActionPrimary, pvPreviewView, recordButton, tvDigits, tvTitle, voVoiceLiveNessUpload. Before each one it stores the ID in the local id. It breaks out of the labelled block at the first null, then throws a NullPointerException with "Missing required view with ID: " and the resource name. Everything after that first gap is never searched, so the message says nothing about the rest of the layout.

Two other failures carry even less information. The first line of the block casts rootView to ConstraintLayout, so a root of any other class fails with a ClassCastException before any ID is looked at. Each lookup result is also cast straight to its field type. If tvDigits sits on an ImageView, for example, the cast to TextView throws a ClassCastException whose message names only the two classes, not the ID. The doc comment on digitsText already says that existence and type are all bind checks, and the type check is just this cast.

Someone maintaining one of the layouts this class binds, or a test that pairs it with LayoutResourceIds.metamap_fragment_voice_liveness, wants to see all of that at once. I plan to add a static findProblems(View) that returns a list of messages, one per problem, and never throws for a layout problem. canBind(View) sits on top of it and returns whether that list is empty.

I am not touching bind. Its exceptions, message text and search order are what callers get today, and the existing comment at the end of bind still describes them exactly. Changing bind so that it collects every problem and throws once would change the message that anything catching that exception may already rely on. It would also change the exception type for wrong-class views. The task asks for a separate check, not a different failure mode.

findProblems needs the same six IDs and the six classes the found views must belong to. I am putting them into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the order bind searches. The ViewIds fields are probably ordinary static ints, so reading them in a static initializer is fine. I am not making bind loop over the tables. It has to assign each result to a typed local for the constructor, and a loop would turn that into casts out of an array. That is harder to read than the straight-line block that is there now. Instead I am extending the comment above int id to say that the search order must match REQUIRED_IDS. That way anyone who reorders bind also sees the table.

The check runs in three steps. First, if rootView is not a ConstraintLayout, add "Root view is not a ConstraintLayout: " and the root's class name. Then, for each index, call ViewBindings.findChildViewById(rootView, id) into a plain View. Because that call is generic, assigning it to View needs no cast. Next, get the resource name with getResources().getResourceName(id), as bind does. If the view is null, add the exact message bind would throw, built with the same concat, so the first missing entry matches bind's text. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, add a message naming the ID, the actual class and the required class. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot accidentally mutate what looks like a report.

The child checks still run when the root is the wrong class. findChildViewById only needs some view to search from, so the children can still be reported, and a broken root often comes with other mistakes in the same layout. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The list then holds the root message plus six missing entries, which is noisy but accurate.

An example with the current lines: a root ConstraintLayout that has every view except recordButton and tvTitle. bind breaks at the third check with id equal to ViewIds.recordButton, throws "Missing required view with ID: " followed by that resource name, and never searches tvTitle. With the new lines, findProblems on the same root returns two entries in search order, the recordButton one (identical to bind's message) and then the tvTitle one. canBind returns false.

A second example: every ID is present, but tvDigits is on an ImageView. Today bind passes the three earlier checks, then fails at the TextView cast with a ClassCastException that names no ID. findProblems returns a single entry, "View with ID " plus the tvDigits resource name, " is a " plus the ImageView class name, " but must be a " plus android.widget.TextView. A layout that bind accepts gives an empty list and canBind is true. A root with no problem in any of the three steps is exactly one where bind's cast and all six lookups succeed.

getResourceName is called for every ID, not only the failing ones. It could throw Resources.NotFoundException for an ID without a name, but bind already depends on the same call for its message, and these IDs come from the resource table. I prefer one code path to a name lookup that runs only on failure. isInstance also accepts subclasses, which matches what the casts in bind accept.

Beyond the arrays, the two methods and the comment above int id, I am updating two comments. The class header gets a sentence about findProblems and canBind. The digitsText doc comment now says that both bind and findProblems check only existence and type. I am adding imports for java.util.ArrayList, Collections and List. Nothing else changes: the constructor, the public fields, getRoot and the mapping the tests use stay as they are.

A test should pin down five things. A complete layout gives an empty list and canBind is true. A layout missing recordButton gives an entry equal to the message bind throws for it. Two missing views give two entries in search order. A wrong-class view under tvDigits is reported with its ID instead of as a cast failure. A non-ConstraintLayout root produces the root message first.

@@ -3,7 +3,9 @@
  * RecordButton, two text views and a VideoOverlay. bind casts the root to ConstraintLayout, looks
  * up those six children by ID, and passes them to the private constructor. If one is absent, it
  * throws a NullPointerException naming the first missing ID. contentLayout and getRoot return the
- * same root.
+ * same root. findProblems lists, without throwing, every problem bind would hit: a root that is not
+ * a ConstraintLayout, each missing child and each child of the wrong class. canBind says whether
+ * that list is empty.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VoiceLivenessBinding implements ViewBinding {
   @NonNull
@@ -43,7 +49,8 @@
   public final RecordButton recordButton;
 
   /**
-   * Found under ViewIds.tvDigits; bind checks only that it exists and is a TextView, not its text.
+   * Found under ViewIds.tvDigits; bind and findProblems check only that it exists and is a
+   * TextView, not its text.
    */
   @NonNull
   public final TextView digitsText;
@@ -57,6 +64,28 @@
    */
   @NonNull
   public final VideoOverlay voiceOverlay;
+
+  /**
+   * IDs of the child views that bind requires, in the order bind searches for them. Kept in step
+   * with REQUIRED_TYPES, which holds the class each found view must be an instance of.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ivActionPrimary,
+      ViewIds.pvPreviewView,
+      ViewIds.recordButton,
+      ViewIds.tvDigits,
+      ViewIds.tvTitle,
+      ViewIds.voVoiceLiveNessUpload,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      PreviewView.class,
+      RecordButton.class,
+      TextView.class,
+      TextView.class,
+      VideoOverlay.class,
+  };
 
   private VoiceLivenessBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView actionIcon,
@@ -79,9 +108,42 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, without
+   * throwing. The root is checked first, then each child in the order bind searches for them. A
+   * missing child gets the same message bind would throw for it; a child of the wrong class, which
+   * bind would fail on with a bare ClassCastException, is reported with its ID and both classes.
+   * An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is a " + view.getClass().getName()
+            + " but must be a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns whether bind would succeed on rootView; findProblems gives the reasons if not. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static VoiceLivenessBinding bind(@NonNull View rootView) {
-    // Set just before each search so that a break leaves it holding the missing view's ID.
+    // Set just before each search so that a break leaves it holding the missing view's ID. The
+    // search order must match REQUIRED_IDS so findProblems reports problems in the same order.
     int id;
     missingId: {
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
